The stack column only tries its initial navigation once, on the first global layout of the window, and gives up for good if it has no size at that moment. That happens, for example, when its visibility rule starts it out hidden. Any later navigateTo call that arrives before the column has a size is also dropped silently.

A navigation request that arrives too early should be remembered and carried out as soon as the column is laid out with a real size. The newest request should win. What callers get back at call time should not change.

Today the constructor registers an OnGlobalLayoutListener on the view tree observer. When it fires, it removes itself first and then calls navigateTo(provider.getClusters()). navigateTo returns false straight away if getHeight() or getWidth() is zero. So the one and only chance at the initial navigation is the first global layout. If this column has no size at that point, the request is lost and nothing retries it. The listener is already gone.

That is not a rare corner. The column can be switched to GONE by its visibility rule through applyVisibility. A view that is GONE from the start is never measured or laid out, so its size stays 0 while the rest of the window lays out and fires the global layout callback. Probably the rule often emits its first value before the first layout. In that case the stack appears later with its scroll position at the top, not centred on the cluster the provider asked for. The same gap hits any parent navigator that forwards a path into this column before it has been laid out. navigateTo returns false, consumes nothing, and the intent is forgotten.

Here is a concrete case under the present lines. The column starts hidden with height 0. The first global layout runs the listener, which removes itself and calls navigateTo. The size check returns false. Later the rule shows the column, and layout gives it a height of 600 with the target child at top 800 and bottom 1200. Nobody calls navigateTo again, so the scroll stays at 0. What the user should see is a scroll to (800+1200-600)/2 = 700, which puts the child's middle, 1000, at the viewport centre.

My fix is to keep the navigation intent as state on the view and replay it from onLayout. onLayout runs for this view every time it is laid out, including the first layout after it turns VISIBLE. After super.onLayout the container and its children hold their final positions, so getTop and getBottom of the target child are valid. A one-shot global layout listener cannot express "wait until I actually have a size". I could keep re-registering a listener until the size is non-zero, but that listens to every layout in the whole window. onLayout is scoped to this view and needs no registration or removal.

There are two kinds of pending intent. The first is the initial navigation to provider.getClusters(). I keep that lazy, as today: the provider is asked for its clusters only when the navigation actually runs, not at construction time. A boolean, initialNavigationPending, starts true for this. That means the provider can no longer be a local final captured by an anonymous listener. It becomes a field, assigned from the same cast in the constructor. The existing comment about the casts throwing ClassCastException stays true. The second kind is an explicit navigateTo call made while the size is zero. For that I keep a copy of the path in pendingPath.

Whether the caller sees anything different matters most. The comment above navigateTo promises that a view not yet laid out returns false without consuming anything from the list. I keep that exactly. The zero-size branch still returns false and leaves the caller's list untouched. It stores new ArrayList<>(stack), not the list itself. I take a copy because navigateTo removes entries from the list it is given. If I stored the caller's list, a replay much later would mutate a list the caller may have reused or changed. Replaying a private copy means the later consumption is invisible to the original caller, which is what the false return already told them. This needs the java.util.ArrayList import.

Ordering between requests is the next question. The rule I want is that the newest request wins. Any non-empty call to navigateTo sets initialNavigationPending to false, because an explicit request is newer than the construction-time one. A deferred call overwrites pendingPath, so two early calls replay only the second. A call that runs immediately clears pendingPath, so an older deferred path cannot fire on the next layout and yank the scroll away from what was just requested. An empty path still returns false before any of this, as it does now. It neither cancels nor replaces a pending request, because it asks for nothing.

In onLayout I do nothing unless both getHeight() and getWidth() are non-zero. That mirrors the guard in navigateTo, so the replay never defers itself again in a loop. If pendingPath is set, I take it, null the field first, and call navigateTo with it. Otherwise, if initialNavigationPending is still true, I clear the flag first and call navigateTo(provider.getClusters()). Clearing before the call matters, because navigateTo may trigger scrolling and a child navigator's own work, and I do not want re-entry to replay the same request twice. Both cannot be set at once, since any call that sets pendingPath has already cleared the initial flag.

The initial navigation still runs at most once. If provider.getClusters() is empty when it runs, navigateTo returns false on its first check and the flag is already false. That matches today's behaviour, where the self-removing listener also made exactly one attempt. The difference is only that the attempt now waits until it can succeed on size. The list handed over is whatever the provider returns, consumed in place as before.

Calling smoothScrollTo from inside onLayout after super.onLayout should be safe. The scroll view has already settled its own layout and scroll clamping by then, and smoothScrollTo only starts the scroller and posts an animation frame. If the target child is itself a ClusterNavigator, the remaining path is handed on as before. That child has just been laid out as part of the container, so its own size check should pass. That still has to be checked for nested stacks, though each nested ClusterStackView would now defer and replay in the same way anyway.

Detach needs nothing new. onDetachedFromWindow only clears the rule subscriptions. A pending path simply stays in the field and is replayed on the next layout with a size, which is the wanted outcome when the column is reattached. Other behaviour stays as it is: the id-tag lookup, the case where an unknown id drops the rest of the path and still returns true, onBackPressed returning false, and GONE versus VISIBLE in applyVisibility. The only caller that builds this view passes the same five constructor arguments, so nothing outside changes. The file header still says the first navigation happens after the first layout, so I mend that sentence and mention the deferred replay there. I also rewrite the constructor comment that described the global layout listener.

Here is a second example. A parent passes the path [thisStack, A] while this column has width and height 0. Today navigateTo returns false, the list stays [thisStack, A], and nothing else ever happens. With the new lines the return value and the list are exactly the same, but pendingPath holds [thisStack, A]. On the next layout with, say, height 600, onLayout replays it. The copy drops thisStack, removes A, finds A's view by tag and scrolls to centre it. If instead the parent had called again with [thisStack, B] before that layout, only B would be reached.

A test should pin down several things. A deferred call returns false and leaves the caller's list unchanged. After a layout with non-zero size, the target is scrolled to the centred offset, 700 in the example above. A second early request replaces the first, and an immediate request cancels an older pending one. The initial navigation asks the provider only once, even across several layouts. A column that starts GONE and becomes VISIBLE ends up centred on the provider's target, and one that stays GONE never navigates.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertically scrolling column of widget cluster views from one stack cluster view, and
  * scrolls to a requested cluster. The constructor turns each WidgetClusterView child into a view,
- * tags it with its cluster id and adds it to a LinearLayout. After the first layout it navigates
- * to the path from the context, which must implement both ClusterProvider and
- * RuleObservableProvider. navigateTo consumes the path from the front, centres the matching child,
- * and hands the rest to that child if it is itself a navigator. While the view is attached, an
+ * tags it with its cluster id and adds it to a LinearLayout. After the first layout that gives it a
+ * non-zero size it navigates to the path from the context, which must implement both
+ * ClusterProvider and RuleObservableProvider. navigateTo consumes the path from the front, centres
+ * the matching child, and hands the rest to that child if it is itself a navigator. A request made
+ * before the view has a size is remembered and replayed once it is laid out; the newest request
+ * wins. While the view is attached, an
  * optional visibility rule switches it between VISIBLE and GONE.
  */
 package app.ui;
@@ -21,6 +23,7 @@
 import com.dradatro.android.matrioska.clusterview.WidgetClusterView;
 import com.dradatro.android.matrioska.clusterview.stack.StackClusterView;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -35,6 +38,13 @@
     private final StackClusterView stackView;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private final RuleObservableProvider ruleProvider;
+    private final ClusterProvider provider;
+    // Copy of a path whose navigation arrived before this view had a size. It is replayed from
+    // onLayout once the view is laid out with a non-zero size, and replaced by any newer request.
+    private List<ClusterView> pendingPath;
+    // True until the initial navigation to the provider's clusters has run, or has been
+    // superseded by an explicit navigation request.
+    private boolean initialNavigationPending = true;
 
 
     public ClusterStackView(final Context context,
@@ -46,7 +56,7 @@
         this.stackView = stackView;
         // The context must implement ClusterProvider and RuleObservableProvider, otherwise these
         // casts throw ClassCastException inside the constructor.
-        final ClusterProvider provider = (ClusterProvider) context;
+        this.provider = (ClusterProvider) context;
         this.ruleProvider = (RuleObservableProvider) context;
 
         LinearLayout container = new LinearLayout(context);
@@ -68,16 +78,9 @@
         }
         addView(container);
 
-        // Navigation needs a non-zero size, so the first navigation waits for the first global
-        // layout.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the initial navigation runs only once.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                navigateTo(provider.getClusters());
-            }
-        });
+        // Navigation needs a non-zero size. The initial navigation to the provider's clusters is
+        // therefore left pending and runs from onLayout on the first layout that gives this view a
+        // size, which is later than the first window layout if the stack starts out hidden.
     }
 
     @Override
@@ -88,15 +91,25 @@
 
     @Override
     public boolean navigateTo(List<ClusterView> stack) {
-        // An empty path, or a view not yet laid out, returns false without consuming anything from
-        // the list.
+        // An empty path returns false without consuming anything from the list, and leaves any
+        // pending navigation as it is.
         if(stack.isEmpty()) {
             return false;
         }
 
+        // Any non-empty request is newer than the initial navigation, so that one is dropped.
+        initialNavigationPending = false;
+
+        // A view not yet laid out still returns false and consumes nothing from the caller's list,
+        // but keeps a copy of the path. The copy replaces any older pending path and is replayed
+        // from onLayout once the view has a size; the caller's list never sees that replay.
         if (getHeight() == 0 || getWidth() == 0) {
+            pendingPath = new ArrayList<>(stack);
             return false;
         }
+
+        // The view is laid out, so this request runs now and no older one is replayed later.
+        pendingPath = null;
 
         // The list is modified in place, so it must be mutable, and the caller sees consumed
         // entries removed. A path that starts with this stack drops that entry; a path of only
@@ -129,6 +142,26 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children have their final positions now, so a navigation that was waiting for a size can
+        // centre its target. Without a size nothing is replayed, so the replay never defers itself.
+        if (getHeight() == 0 || getWidth() == 0) {
+            return;
+        }
+        // Each pending request is cleared before it runs, so it is replayed at most once even if
+        // navigation causes further layouts.
+        if (pendingPath != null) {
+            List<ClusterView> path = pendingPath;
+            pendingPath = null;
+            navigateTo(path);
+        } else if (initialNavigationPending) {
+            initialNavigationPending = false;
+            navigateTo(provider.getClusters());
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The subscription is made on attach and cleared on detach, so rule changes only reach the
